Text is always read with the number format of the request locale, or of the JVM default when no request locale can be obtained. A caller that knows which locale its text was written in cannot say so, and "1,5" from a German source can silently become 15.

Let a caller of convertObjectToBigDecimal state the locale of the text. The text must then be read by that locale's rules alone, and anything those rules cannot read to the end must fail with NumberFormatException instead of being reinterpreted. Calls that state no locale must behave exactly as they do today.

The conversion takes a single Object and picks its number format itself: it asks SessionValidator.getRequestLocale() and, if that throws, uses the format of the JVM default locale. That suits a value typed into a form during a request. It does not suit text whose origin is known and differs from the request, such as an imported value or one handled outside any request. There the result depends on who is logged in or how the server is set up, and the caller has no means of correcting it.

What makes this worth addressing is that the wrong answer is often silent. Take "1,5" with a US request locale. The comma is a grouping separator there, the parser consumes all three characters, the position equals the string length, and the result is 15. Nothing fails, so the caller cannot notice. With Locale.GERMANY stated, the same text gives 1.5. The reverse case is "1.234", which is 1.234 under US rules and 1234 under German ones.

I add a second form of convertObjectToBigDecimal that takes a Locale as well, and let the existing form delegate to it with null. Null means that the request locale is looked up inside the same try block as before, so a failing lookup still ends in the JVM default. The REST, chart and form item code calls the one-argument form, and it keeps its signature and its results. Having callers change the JVM default locale around a call is no alternative, since that is shared by every thread. Handing in a ready NumberFormat would work, but it would push the choice of format and its parsing settings onto each caller, when the locale is all they really know.

Choosing the format is not enough on its own. When parsing stops early, the present code throws a ParseException which, as the comment there says, is swallowed so that the BigDecimal constructor can try the text. The constructor knows no locale and always takes "." as the decimal point. For "+1.234" with German rules the format does not accept the leading plus, so num is null, and the constructor would then answer 1.234 where a German reader means 1234. That is the very misreading a stated locale is meant to rule out.

So with a stated locale I throw NumberFormatException carrying the text at the point where the incomplete parse is detected. It is not a ParseException, so it passes the local handler and reaches the caller as the type the method already declares. Without a stated locale the ParseException is thrown as now and the fallback keeps its role.

The price is that the new form is stricter. "+5" is refused with a stated German or US locale, although the one-argument form accepts it through the constructor. I prefer that to a special rule for the plus sign, because a rejected value can be corrected while a wrongly scaled one goes unseen. The comment on the new form says so. "12abc" ends in NumberFormatException either way; only the place where it is raised differs.

One limit remains, and I document it instead of changing it. An object that is not text is read through its toString(), so a Double of 1.5 becomes "1.5" and German rules turn that into 15. The same already applies when the request locale is German, and treating numbers differently in only one of the two forms would be confusing. The comment therefore asks for text.

Tests should pin "1,5" and "1.234" with Locale.GERMANY to 1.5 and 1234, and with Locale.US to 15 and 1.234. They should check that "+1.234" and "12abc" with a stated locale throw NumberFormatException, and that null and blank input still give null. For the one-argument form, "+1.234" should still yield 1.234, and a null locale should match it for the same inputs. The summary at the top of the file and the comment on the incomplete parse both describe the fallback as unconditional, so they need rewording too.

@@ -2,8 +2,9 @@
  * Converts user-entered values to BigDecimal, compares BigDecimals by value, and rejects numeric
  * text in exponent form. Text is converted to half-width, parsed with the request locale's number
  * format, and falls back to the BigDecimal string constructor when locale parsing does not consume
- * the whole string. The exponent check reads a system-default setting once and caches it in a
- * shared static field.
+ * the whole string. A caller can name the locale instead; text which that locale's format does not
+ * read to the end is then rejected, without the fallback. The exponent check reads a system-default
+ * setting once and caches it in a shared static field.
  */
 package jp.co.fenritia.insuite.smartcab.helper;
 
@@ -12,6 +13,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 import jp.co.fenritia.insuite.common.conf.Configuration;
 import jp.co.fenritia.insuite.common.session.SessionValidator;
@@ -28,7 +30,27 @@
      */
     private static volatile Boolean doExponentCheck = null;
     
+    /**
+     * Converts a value using the number format of the request locale.
+     * @param object value to convert; null or blank text gives null
+     * @throws NumberFormatException if the text cannot be read as a number
+     */
     public static BigDecimal convertObjectToBigDecimal(Object object) throws NumberFormatException {
+        return convertObjectToBigDecimal(object, null);
+    }
+
+    /**
+     * Converts a value using the number format of the given locale.
+     * Example: "1,5" is 1.5 for Locale.GERMANY and 15 for Locale.US.
+     * With a locale given, the whole text must be readable by that locale's format, so a form it
+     * does not know, such as a leading "+", is rejected.
+     * @param object value to convert, normally text; any other object except a BigDecimal is read
+     *        through its toString(), whose decimal point may not be that of the locale
+     * @param locale locale the text is written in; null means the request locale, exactly as in
+     *        {@link #convertObjectToBigDecimal(Object)}
+     * @throws NumberFormatException if the text cannot be read as a number
+     */
+    public static BigDecimal convertObjectToBigDecimal(Object object, Locale locale) throws NumberFormatException {
         BigDecimal value = null;
         if (object == null) {
             value = null;
@@ -45,7 +67,8 @@
             if (str != null) {
                 NumberFormat numberFormat;
                 try {
-                    numberFormat = NumberFormat.getNumberInstance(SessionValidator.getRequestLocale());
+                    numberFormat = NumberFormat.getNumberInstance(
+                            locale != null ? locale : SessionValidator.getRequestLocale());
                 } catch (Exception e) {
                     // If the request locale cannot be obtained, the JVM default locale's format is
                     // used instead.
@@ -59,8 +82,13 @@
                     Number num = numberFormat.parse(str, pos);
                     // Parsing must consume the whole string. Example: "12abc" stops at index 2,
                     // the exception is swallowed below, and the constructor fallback then throws
-                    // NumberFormatException for the text.
+                    // NumberFormatException for the text. With a given locale the text is rejected
+                    // right here: the constructor always takes "." as the decimal point and would
+                    // read "+1.234" as 1.234 even where "." groups digits.
                     if (num == null || pos.getIndex() != str.length()) {
+                        if (locale != null) {
+                            throw new NumberFormatException(str);
+                        }
                         throw new ParseException(str, pos.getErrorIndex());
                     }
                     // For a result that is neither Long nor BigDecimal, the parsed number is
